The interstitial and rewarded paths crash when the network list has nothing to choose by weight. The weighted pick uses the sum of the weights as a bound for Random.nextInt. So an empty list, or a list whose weights are all zero or add up to a negative number, throws IllegalArgumentException on the UI thread, even when a registered network could have shown an ad. In those cases a show request should act like an ordinary miss. Every registered network is still tried in list order. A failed interstitial still tells Unity NotAdmobFull and opens the house-ads screen.

Both show helpers, showRewardOnly and showInterstitialOnly, start with getWeightedAd and call the chosen network straight away. getWeightedAd adds up every entry's weight into total and calls random.nextInt(total). Random.nextInt rejects a bound that is not positive, and the method's own comment says an empty adsLc fails there. The problem is wider than an empty list. A weight of zero is a natural way to say "never pick this network first", but a list where every weight is zero fails the same way. A negative weight also lowers the total, so it can make the total negative and throw, or shift the ranges of the entries after it.

The failure happens inside a runnable posted with runOnUiThread. The public methods have already returned, so nothing catches it. On a real device an uncaught exception on the main thread ends the app. That is a harsh result for what should just be "no ad available". The fallback loop after the pick already knows how to try every other entry in list order. The pick is only meant to decide who goes first.

Two examples show the change. With adsLc empty, showInterstitialOnly today reaches nextInt(0) and throws before it can send NotAdmobFull. With the fix, getWeightedAd returns null, the loop has nothing to try, bRet stays false, NotAdmobFull goes to Unity, and showInterstitial then falls back to showAdsLc as it does for any miss. In the second example the entries have weights -100 and 50. Today the total is -50 and nextInt throws. With the fix, negative weights count as zero, so the total is 50, every draw lands in [0,50) of the second entry, and that entry is always picked first. If it fails, the loop still gives the first entry a chance.

I considered raising the minimum weight, or having the pick fall back to a uniformly random entry when the total is not positive. Both ignore what a zero weight should mean. Returning no pick and letting the existing list-order loop do the work keeps one fallback rule instead of two. It also respects the order in which networks were registered. The current last line of getWeightedAd returns a random entry when no range matches. Once every weight is clamped to zero or more, the ranges cover 0..total-1 exactly, so that line can never be reached. I make it return null like the other no-pick case, so callers handle a single shape of answer.

The callers have to accept a null pick. Each helper now asks the pick to show only when it exists, so bRet starts false when there is no pick. The equals check in the loop was there to stop the pick from being asked twice. With no pick, that check should let every entry through. Today it would rely on equals(null) returning false, which is probably true for AdLc but is not something the loop should depend on. I make the no-pick case explicit in the loop condition. With one registered entry and a positive weight, nothing changes: mopubLc is picked, and the loop skips it because it is the pick.

Nothing changes for the normal setup. init gives mopubLc a weight of 100 and it is the only entry, so the total is 100, every draw lands in [0,100), and the same object is returned as before. The random ranges for positive weights keep their order and size, so a list such as 100 and 50 still splits 2 to 1. The only difference there is the unreachable last line.

Some comments have to follow the code. The class header says the others are tried when the pick fails, and that now also covers having no pick. The comment in init says mopubLc must be in adsLc because getWeightedAd needs a positive total. That is no longer a crash condition; an empty list now only causes a miss. The doc on getWeightedAd has to describe clamping and the null result instead of the IllegalArgumentException. The doc on showRewardOnly should say what happens without a pick.

I leave hasRewardAds and hasInterstitialAds alone. They never call getWeightedAd, and the banner calls go straight to mopubLc, so this failure does not touch them. The integer sum could overflow with enormous weights. That would give a non-positive total, which now also means "no pick" rather than a crash. I don't widen the arithmetic, because real weights are small percentages.

What a caller notices: showInterstitialAd and showInterstitialAdOnly no longer throw on the UI thread when adsLc is empty or all weights are zero or negative. Instead Unity receives NotAdmobFull, and showInterstitialAd also opens the LcAdsV2 screen. showRewardedVideoAd in the same situation quietly leaves bRet false. Entries with zero weight can now still show an ad through the fallback loop.

A test should clear adsLc, then call showInterstitialAdOnly and showRewardedVideoAdOnly, and check that the posted runnables finish without an exception. A second case should register a stub network with weight 0 whose showInterstitial returns true, and check that it is called. A third should use weights -100 and 50 and check that the positive one is always asked first. The existing positive-weight behaviour should be pinned too: a single entry with weight 100 is asked exactly once when it fails.

@@ -3,7 +3,8 @@
  * requests to them through static methods. init must run first: it stores currentActivity, runs
  * the EU consent check, registers the MoPub network in adsLc and starts six mediation adapters in
  * adsMediation. Public show methods post work to the UI thread, where getWeightedAd picks a
- * network by weight and the others are tried in list order if the pick fails. The static bRet
+ * network by weight and the others are tried in list order if the pick fails or if no network has
+ * a positive weight to pick by. The static bRet
  * carries the last show outcome between the private helpers. Lifecycle callbacks go first to every
  * adsLc entry, then to every adsMediation entry.
  */
@@ -80,8 +81,8 @@
 
     /**
      * Order matters here. Consent is checked before MopubLc.init so the network sees its result,
-     * and mopubLc must be in adsLc before any show call because getWeightedAd needs a positive
-     * total weight.
+     * and mopubLc goes into adsLc before any show call, because a show call made while adsLc is
+     * empty finds no network and only reports a miss.
      */
     public static void init(Activity activity) {
         currentActivity = activity;
@@ -242,16 +243,17 @@
 
     /**
      * Tries the weighted pick first, then each other entry in list order until one shows; the
-     * equals check keeps the pick from being asked twice. With one registered entry the loop only
-     * meets the pick itself, so a failed pick leaves bRet false.
+     * equals check keeps the pick from being asked twice. When getWeightedAd has no pick, every
+     * entry is tried in list order, and an empty adsLc leaves bRet false. With one registered entry
+     * of positive weight the loop only meets the pick itself, so a failed pick leaves bRet false.
      */
     private static void showRewardOnly() {
         AdLc ads = getWeightedAd();
-        bRet = ads.showReward();
+        bRet = ads != null && ads.showReward();
         if (!bRet) {
             for (int i = 0; i < adsLc.size(); i++) {
                 AdLc lc = adsLc.get(i);
-                if (!lc.equals(ads))
+                if (ads == null || !lc.equals(ads))
                     bRet = lc.showReward();
                 if (bRet)
                     break;
@@ -282,11 +284,11 @@
      */
     private static void showInterstitialOnly() {
         AdLc ads = getWeightedAd();
-        bRet = ads.showInterstitial();
+        bRet = ads != null && ads.showInterstitial();
         if (!bRet) {
             for (int i = 0; i < adsLc.size(); i++) {
                 AdLc lc = adsLc.get(i);
-                if (!lc.equals(ads))
+                if (ads == null || !lc.equals(ads))
                     bRet = lc.showInterstitial();
                 if (bRet)
                     break;
@@ -304,14 +306,21 @@
      * Picks an entry with probability proportional to its weight. The weights are laid out as
      * consecutive ranges [start, start+weight) over 0..total-1, and the draw lands in one of them.
      * For example, weights 100 and 50 give a total of 150; a draw of 120 misses [0,100) and lands
-     * in [100,150), the second entry. The total must be positive, because Random.nextInt throws
-     * IllegalArgumentException on 0, so an empty adsLc fails here.
+     * in [100,150), the second entry. A weight of zero or below counts as zero, so that entry gets
+     * an empty range and is never picked here, though the callers' loops still try it in list
+     * order. When adsLc is empty or no entry has a positive weight there is nothing to draw from,
+     * and the method returns null instead of passing a bound that is not positive to
+     * Random.nextInt.
      */
     private static AdLc getWeightedAd() {
         int total = 0;
 
         for (int i = 0; i < adsLc.size(); i++) {
-            total += adsLc.get(i).weight;
+            total += Math.max(0, adsLc.get(i).weight);
+        }
+
+        if (total <= 0) {
+            return null;
         }
 
         Random random = new Random();
@@ -319,15 +328,16 @@
 
         int startval = 0;
         for (int i = 0; i < adsLc.size(); i++) {
-            int endval = startval + adsLc.get(i).weight;
+            int endval = startval + Math.max(0, adsLc.get(i).weight);
             if (randomVal >= startval && randomVal < endval) {
                 return adsLc.get(i);
             }
             startval = endval;
         }
 
-        // This fallback runs when no range matched the draw and returns a uniformly random entry.
-        return adsLc.get(new Random().nextInt(adsLc.size()));
+        // The ranges cover 0..total-1 exactly, so the draw always lands in one of them; like an
+        // empty list, reaching this line means there is no pick.
+        return null;
     }
 
     /**
